Leaving the video screen in the middle of a video and coming back to it starts the video from the beginning. The same happens when the system recreates the screen. For anything longer than a short clip, the viewer has to find the spot again by hand each time.

Playback should go on from about where the viewer left off, in both cases. A video opened afresh must still start at the beginning, and sources without a known length, such as live streams, must play as they do now. Playback should still start on its own.

The prepared callback is where the loss shows. It hides the progress view and calls mp.start(), with nothing in between that knows about an earlier position. That is right for the first opening, but the callback is not limited to it. VideoView releases its player when its surface goes away and opens the same URI again when the surface comes back, so the listener fires a second time on a fresh player, which stands at 0.

Recreation has the same outcome by another route. onCreate receives savedInstanceState, but between reading the URL and testing it for emptiness nothing is taken from that bundle, and the fields beside TAG hold no playback position. A new instance therefore has no way to learn how far the old one got. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies either way.

Take a video of 600000 ms left at 95000 ms. Today the player is prepared again, mp.start() runs, and the viewer is back at 0. With a remembered position the callback finds 95000 greater than 0 and less than 600000, seeks there and then starts. The seek may land on a nearby key frame, so the picture can return slightly before the exact spot, which is good enough for this purpose.

I want one field, resumePosition, as the single source for both cases. Returning to the same instance reads it directly; recreation carries it through the instance state and puts it back in onCreate before playback is set up. An alternative is to seek in onResume, but at that moment the player may not have been reopened yet, and I would be guessing about the order of surface and lifecycle events. The prepared callback is the one point where a usable player certainly exists, and it already decides how playback begins.

The position has to be read while the old player is still alive. onPause is the safe moment, because the surface normally outlives it. But the video is not paused there, and I do not want to start pausing it, so it can play on behind a dialog or in a split window before the screen is really stopped. Reading once more in onStop picks up that extra stretch if the player is still there.

That second reading needs care, since getCurrentPosition returns 0 when there is no player in a playable state. If onStop comes after the release, a plain assignment would wipe out the 95000 noted in onPause. So I only accept values above 0. The same rule covers a viewer who comes back and leaves again before the video is prepared: the reading is 0, and the earlier 95000 survives. The cost is that someone who rewinds to exactly 0 and leaves in that instant may get an older position, which I accept.

The upper bound matters as much as the lower one. MediaPlayer.getDuration gives -1 when no duration is available, which is the usual case for a live stream, while the current position there can still grow. With 40000 ms played and a duration of -1, the comparison 40000 < -1 is false, no seek happens, and the stream starts just as it does today. A position at or beyond the end of a video is skipped by the same comparison, so playback cannot begin by jumping straight past the end.

A fresh opening must not change. The navigator launches this screen with an ordinary intent, and a new instance gets a null savedInstanceState, so resumePosition stays 0 and the callback goes directly to mp.start(). I keep the position out of any storage that outlives the screen: remembering it per URL would be a different feature, with questions about expiry that nobody needs answered here. Playback also keeps starting on its own after a return, even if the viewer had paused it before leaving; that is how the callback behaves now.

The screen can also exist without a video view, when it closes because there is no URL. The program's tests already expect it to be finishing in one such launch, probably that one. The lifecycle methods may still run on that instance under some conditions, so the reading has to return early when videoView is null. Saving the state only touches the integer and needs no such check.

A test should pin down four things: a saved state with a position makes the prepared callback seek before starting; a missing state makes no seek; an unknown duration makes no seek even with a position present; and a reading of 0 after a good one leaves the good one in the saved state. The class comment describes the screen's behaviour as a whole, so it should mention the kept position as well.

@@ -3,7 +3,8 @@
  * standard controls, and closes the screen when playback ends or when no URL is given. A progress
  * view stays up until the player is prepared or fails. Leaving takes two back presses within 1.5
  * seconds, tracked in lastBackPressTime and reset by a background timer. A non-Wi-Fi connection is
- * only logged, and the network listener callbacks do nothing.
+ * only logged, and the network listener callbacks do nothing. The playback position is kept while
+ * the screen is in the background and when it is recreated, so playback goes on from there.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -28,6 +29,15 @@
 public class VideoActivity extends Activity implements NetworkUtils.NetworkListener {
 
 	private static final String TAG = VideoActivity.class.getSimpleName();
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds to go on from when the player is next prepared, or 0 to start at
+	 * the beginning.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Time of the first back press in the current exit window, or 0 when no window is open.
 	 */
@@ -59,6 +69,11 @@
 		String url = this.getIntent().getStringExtra("url");
 		Logger.debug(TAG, "video.url:" + url);
 
+		// A recreated screen goes on from the position the previous instance had reached.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		if (!TextUtils.isEmpty(url)) {
 			
 			Uri uri = Uri.parse(url);
@@ -125,6 +140,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
+				// The video is prepared again after the screen was in the background, so the
+				// position is restored here. A source without a known duration, such as a live
+				// stream, reports none or -1 and is never sought.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mp.seekTo(resumePosition);
+				}
 				// Playback starts on its own once the player is prepared.
 				mp.start();
 
@@ -182,6 +203,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The video may have played on behind another window since onPause.
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Notes how far playback has got. VideoView reports 0 while it has no prepared player, so a 0
+	 * never replaces a position noted earlier.
+	 */
+	private void rememberPosition() {
+		// Without a URL there is no video view.
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 没有视频地址时videoView未初始化
 		if (videoView != null) {
